Button states, context text settings, error texts and the clear listener given to the combo box content view should work the same before or after initialize. Today the result depends on the order: an early clear-button or context-text state is lost, early error texts fail on a missing dialog, and a late max length or clear listener is ignored. Enabling the action early leaves the clear button disabled, and every repeated initialize disables it again. The last value given should count, and the clear button should keep its state across initialize calls. The Choose listener may still be required beforehand.

The class comment tells callers to set everything first, then call initialize, then show. The setters do not honour that consistently. Some store a value, some act only on objects that already exist, and one goes straight to the dialog. A caller has to know which kind each setter is, and nothing signals a wrong guess except, in one case, a null pointer.

The clear button shows the problem best. enableClearButton forwards to _clearButton if there is one and otherwise forgets the request. The button itself is created inside initialize and ends its setup with setEnabled(false). So calling enableClearButton(true) and then initialize gives a disabled button, while the same two calls in the other order give an enabled one.

enableAcion has a related asymmetry. With a dialog present it sets the Choose button and the clear button together; without one it records only _enableAction. Take enableAcion(true) followed by initialize: today Choose comes up enabled and the clear button disabled. Reversed, both are enabled. I want both orders to end with both enabled, which is a visible difference for anyone who enables the action early, so the request has to state it.

Repeated initialization is the third face of the same issue. The comment above addClearButton says that each call creates a new clear button, and that button always starts disabled. The dialog, and with it the Choose button, is built once, so a second initialize leaves Choose alone but silently resets its neighbour. The enabled state therefore has to live in the view object and not in the widget. I keep it in a field that defaults to false, so a caller who never mentions the clear button still gets a disabled one.

I consider reusing the existing clear button instead of recreating it. That would preserve its state, but its width is chosen from showAction on each initialize, so the layout parameters would need refreshing, and I would have to check how the bottom buttons treat additional content that is already attached. Remembering one boolean is smaller and leaves that wiring as it is.

There is one trap. create ends by calling enableAcion(_enableAction) to push the stored flag to the Choose button. Once enableClearButton remembers its argument, that call would also overwrite the remembered clear state. With enableClearButton(true) as the only early call, _enableAction is false, so create would record false for the clear button and the early request would be lost again. I therefore separate applying the stored action flag to the Choose button from the public method that changes both states, and create uses only the former.

The context text state needs a different treatment. enableContextText does nothing without a dialog, so an early false vanishes. Here I hold the value only until the first initialize and then drop it. Reapplying it on every initialize would be harmful if something else had changed the state of the list in the meantime. A nullable Boolean distinguishes "never asked" from "asked for false", so a caller who says nothing keeps whatever the list starts with.

Error texts follow the same pattern. setErrorTextList dereferences _dialog directly, so an early call with any list ends in a NullPointerException. Holding the list until the dialog exists gives the call its evident meaning. Two early calls behave as expected: the second replaces the first, and an early null simply means there is nothing to hand over. I keep the caller's own list and do not copy it, since that is also what the dialog receives from a direct call.

I hand these two held values over at the very end of initialize, after the title, the button visibility and the clear button are in place. That is the point from which a caller could make the same calls today, so the dialog meets them in a state it already handles. For the context text I go through enableContextText itself, which by then sees a dialog and runs the same check on the current content as a late call does. Doing this right after the list is placed would also be possible, but it would introduce a sequence that no caller can produce now.

The max length has the opposite gap. The setter only stores the number, and the comment in initialize says outright that it takes effect only on the first initialize. If 20 is stored before initialize and 50 is given afterwards, the list stays at 20. With the new behaviour the first initialize applies 20 and the later call applies 50 at once. A list that is not a ListWithCustomValue is still skipped, and so is the case where no length has been given. Both paths share one small method, so the type check is not written twice.

The clear listener is also captured when the button is created. A listener set later reaches the button only if another initialize happens to build a new one. Passing it on to the existing button closes that gap, using the same setOnClickListener call that creation uses. If there is no button yet, the field remains the source, as now.

I leave the Choose listener as it is. The builder captures it, and the comment on create already says it must be set before initialize. Forwarding through a wrapper looks tempting, but a wrapper would be present even when no listener is set, and the dialog may treat a missing listener in its own way. Its boolean result would also need a meaning for that case. That is a separate decision, so the class comment names this listener as the one thing that must come first.

ComboBoxManager calls enableAcion, enableClearButton, enableContextText, setContextTextMaxLength and setErrorTextList on this view, and none of those signatures changes. Calls it makes on a built dialog keep their effect, apart from a max length now reaching the list. What it probably does on each opening is initialize and then set the clear state, in which case the remembered value is replaced straight away. It is still worth checking that no path there counts on a repeated initialize to disable the clear button.

Tests should run each setting on both sides of initialize and compare the outcome. The telling cases are enableClearButton(true) alone before initialize, which must leave Choose disabled and clear enabled; enableAcion(true) followed by enableClearButton(false), where the later call must win; and a second initialize that keeps an enabled clear button enabled. Another should set error texts early, initialize twice, and confirm they are handed to the dialog only once. A final one should build the view with no settings at all and find both buttons disabled.

@@ -1,11 +1,12 @@
 /*
  * Owns the dialog that presents a combo box's list and wires its Choose, Cancel and clear buttons.
- * Callers set listeners, flags and the control identifier first, then call initialize, and then
- * show. initialize builds the dialog once, places the list in it and applies the title and button
- * visibility. Flags set before the dialog exists, such as the action-enabled state and the context
- * text max length, are stored and applied when initialize creates it; after that, most setters act
- * on the dialog or list directly. Methods that reach the dialog or list without a null check
- * expect initialize to have run.
+ * Callers set the action listener first, then call initialize, and then show. initialize builds
+ * the dialog once, places the list in it and applies the title and button visibility. The button
+ * states, the context text state and max length, the error texts and the clear listener may be set
+ * on either side of initialize: what is set before the dialog exists is stored and applied when
+ * initialize creates it, and what is set later acts on the dialog, its buttons or the list
+ * directly. Methods that reach the dialog or list without a null check expect initialize to have
+ * run.
  */
 package zallatia.controls.combobox;
 
@@ -67,6 +68,19 @@
 	 */
 	private boolean _clearEnabled = true;
 
+	/**
+	 * Last enabled state asked for the clear button. It is kept apart from the button because every
+	 * initialize creates a new one.
+	 */
+	private boolean _clearButtonEnabled;
+
+	/**
+	 * Values given before the dialog exists; null when there is nothing to hand over. The first
+	 * initialize applies and forgets them, so a later one does not overwrite newer values.
+	 */
+	private Boolean _pendingContextTextEnabled;
+	private List<String> _pendingErrorTextList;
+
 	private ImageButton _clearButton;
 	private OnFilterChanged _onFilterChanged;
 
@@ -109,37 +123,36 @@
 	}
 
 	/**
-	 * Before the dialog exists, the flag is only stored and create applies it. Afterwards, it
-	 * toggles the Choose button and the clear button together.
+	 * Toggles the Choose button and the clear button together. Before the dialog exists, both
+	 * states are only stored and initialize applies them.
 	 */
 	public void enableAcion(boolean enable) {
+		_enableAction = enable;
+		applyActionEnabled();
+
+		enableClearButton(enable);
+	}
+
+	/**
+	 * Toggles the clear button alone. The state is stored as well, so it also reaches the button
+	 * that a later initialize creates.
+	 */
+	public void enableClearButton(boolean enabled) {
+		_clearButtonEnabled = enabled;
+		applyClearButtonEnabled();
+	}
+
+	/**
+	 * Before the dialog exists, the state is only stored and the first initialize applies it.
+	 * Afterwards, does nothing unless the dialog currently shows a ListWithCustomValue.
+	 */
+	public void enableContextText(boolean enable) {
 		if (_dialog == null) {
-			_enableAction = enable;
-		} else {
-			TextBottomButtons buttons = _dialog.getBottomButtons();
-			Button selectButton = buttons.getActionButton();
-			selectButton.setEnabled(enable);
-
-			enableClearButton(enable);
-		}
-	}
-
-	public void enableClearButton(boolean enabled) {
-		if (_clearButton != null) {
-			_clearButton.setEnabled(enabled);
-		}
-	}
-
-	/**
-	 * Does nothing unless the dialog currently shows a ListWithCustomValue.
-	 */
-	public void enableContextText(boolean enable) {
-		if (_dialog != null) {
-			if (_dialog.getCurrentContent() instanceof ListWithCustomValue) {
-				ListWithCustomValue list = (ListWithCustomValue) _dialog.getCurrentContent();
-
-				list.setContextTextEnabled(enable);
-			}
+			_pendingContextTextEnabled = enable;
+		} else if (_dialog.getCurrentContent() instanceof ListWithCustomValue) {
+			ListWithCustomValue list = (ListWithCustomValue) _dialog.getCurrentContent();
+
+			list.setContextTextEnabled(enable);
 		}
 	}
 
@@ -170,7 +183,9 @@
 	 * identifier. Later calls keep the original list and reapply the title, button visibility and
 	 * filter listener. The filter listener forwards to whatever _onFilterChanged holds when a
 	 * filter changes, so setOnFilterChanged works before or after this call. addClearButton runs
-	 * last because the clear button width depends on showAction.
+	 * after the button visibility is set because the clear button width depends on showAction.
+	 * Values stored before the dialog existed come last, when the dialog is in the state in which a
+	 * caller would otherwise set them directly.
 	 */
 	public void initialize(Context context, IListViewControl list, boolean choiceInDialog, boolean showAction, String title, ComboBoxContentFactory.ListType listType, boolean contextTextEnabled, boolean showDialogBottomButtons, List<MenuItem> menuItems) throws Exception {
 		_listType = listType;
@@ -188,12 +203,9 @@
 				_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			}
 
-			// The max length stored by setContextTextMaxLength takes effect only here, on the
-			// first initialize.
-			if (_list instanceof ListWithCustomValue && _contextTextMaxLength != null) {
-				ListWithCustomValue listWCV = (ListWithCustomValue) _list;
-				listWCV.setContextTextMaxLength(_contextTextMaxLength);
-			}
+			// Hands over a max length given before the list was known; a later one goes to the
+			// list straight from setContextTextMaxLength.
+			applyContextTextMaxLength();
 
 			setupListControlIdentifier();
 		}
@@ -221,6 +233,8 @@
 		// Each call creates a new clear button and sets it as the dialog's left-side additional
 		// content.
 		addClearButton(context);
+
+		applyPendingSettings();
 	}
 
 	public boolean isInitialized() {
@@ -252,8 +266,13 @@
 		}
 	}
 
+	/**
+	 * If the list already exists, its max length is updated at once; otherwise initialize applies
+	 * it. Only a ListWithCustomValue has a context text to limit.
+	 */
 	public void setContextTextMaxLength(int maxLength) {
 		_contextTextMaxLength = maxLength;
+		applyContextTextMaxLength();
 	}
 
 	/**
@@ -279,8 +298,16 @@
 		}
 	}
 
+	/**
+	 * Before the dialog exists, the texts are only stored and the first initialize hands them to
+	 * the dialog.
+	 */
 	public void setErrorTextList(List<String> errorTextList) {
-		_dialog.setErrorTextList(errorTextList);
+		if (_dialog == null) {
+			_pendingErrorTextList = errorTextList;
+		} else {
+			_dialog.setErrorTextList(errorTextList);
+		}
 	}
 
 	public void setOnActionClickListener(OnClickListener actionClicked) {
@@ -291,8 +318,15 @@
 		_cancelClickListener = cancelClicked;
 	}
 
+	/**
+	 * Replaces the listener of an existing clear button at once; a button created later takes the
+	 * stored one.
+	 */
 	public void setOnClearClickListener(View.OnClickListener clearClicked) {
 		_clearClickListener = clearClicked;
+		if (_clearButton != null) {
+			_clearButton.setOnClickListener(clearClicked);
+		}
 	}
 
 	public void setOnFilterChanged(OnFilterChanged onFilterChanged) {
@@ -340,9 +374,50 @@
 	}
 
 	/**
+	 * Reaches the Choose button only, so that create can apply the stored flag without changing
+	 * the state stored for the clear button.
+	 */
+	private void applyActionEnabled() {
+		if (_dialog != null) {
+			TextBottomButtons buttons = _dialog.getBottomButtons();
+			Button selectButton = buttons.getActionButton();
+			selectButton.setEnabled(_enableAction);
+		}
+	}
+
+	private void applyClearButtonEnabled() {
+		if (_clearButton != null) {
+			_clearButton.setEnabled(_clearButtonEnabled);
+		}
+	}
+
+	private void applyContextTextMaxLength() {
+		if (_list instanceof ListWithCustomValue && _contextTextMaxLength != null) {
+			ListWithCustomValue listWCV = (ListWithCustomValue) _list;
+			listWCV.setContextTextMaxLength(_contextTextMaxLength);
+		}
+	}
+
+	/**
+	 * Hands over what was given before the dialog existed. Each value is forgotten once applied,
+	 * which makes this a no-op on later initialize calls.
+	 */
+	private void applyPendingSettings() {
+		if (_pendingContextTextEnabled != null) {
+			enableContextText(_pendingContextTextEnabled);
+			_pendingContextTextEnabled = null;
+		}
+
+		if (_pendingErrorTextList != null) {
+			_dialog.setErrorTextList(_pendingErrorTextList);
+			_pendingErrorTextList = null;
+		}
+	}
+
+	/**
 	 * The action listener is captured by the builder here, so setOnActionClickListener must be
-	 * called before initialize to take effect. _dialog is assigned before enableAcion so that the
-	 * stored flag reaches the Choose button.
+	 * called before initialize to take effect. _dialog is assigned before applyActionEnabled so
+	 * that the stored flag reaches the Choose button.
 	 */
 	private Dialog create(Context context, boolean choiceInDialog, List<MenuItem> menuItems) throws Exception {
 		Dialog.Builder builder = new Dialog.Builder(context);
@@ -369,15 +444,16 @@
 			}
 		});
 
-		enableAcion(_enableAction);
+		applyActionEnabled();
 
 		return _dialog;
 	}
 
 	/**
-	 * The button starts disabled whatever the action state; enableAcion or enableClearButton turns
-	 * it on. _clearClickListener is read now, so it must be set before initialize. The state
-	 * drawable switches between the clear_on and clear_off images with the enabled state.
+	 * The button takes the enabled state last given to enableAcion or enableClearButton, and starts
+	 * disabled if neither was called. _clearClickListener is read now; setOnClearClickListener
+	 * passes a later listener to the button itself. The state drawable switches between the
+	 * clear_on and clear_off images with the enabled state.
 	 */
 	private void createClearButton(Context context) {
 		_clearButton = new ImageButton(context);
@@ -392,7 +468,7 @@
 		_clearButton.setImageDrawable(imageDrawable);
 		_clearButton.setOnClickListener(_clearClickListener);
 		_clearButton.setVisible(_clearEnabled);
-		_clearButton.setEnabled(false);
+		applyClearButtonEnabled();
 	}
 
 	private void setupListControlIdentifier() {
